Quinesand accepts every plant today. Its soil check answers yes for any plant and any face, so wheat, mushrooms, lily pads and other growths that make no sense on a sand-like block can be planted on it. That breaks the feel of the block and lets farm crops skip tilled ground. It should support plants the way sand-like ground would: desert and beach plants, plus the Plains and Nether types our jonix and nethermautinis plants use. Other plant types should be refused, and plants should only root on the block's top face.

At present `canSustainPlant` in `CustomBlock` returns true without looking at any argument. The comment above it says so directly: the state, position, direction and plantable are all ignored. So every `IPlantable` that asks this block whether it can stand here gets a yes. That includes crops that normally need farmland, cave plants like mushrooms, and water plants. It also includes any plant that asks through a face other than the top one. The header comment of the file describes the same blanket behaviour. The block uses sand material, and nothing else in it hints that it should act as universal soil.

The information needed to decide is already in the method's arguments. Forge gives every plantable a `PlantType` through `getPlantType(world, pos)`, and the `direction` argument names the face being asked about. The plant sits on the top face, so I ask for its type one block above the soil using `pos.func_177984_a()`, the up offset. This matches how the default Forge soil check looks up the type. Most plants probably ignore the position anyway, but asking at the plant's own spot is the correct contract.

The accepted set is Plains and Nether, because the existing comment says the jonix and nethermautinis plants use those. I also accept Desert and Beach, because those are the types a sand block naturally supports: cactus, dead bush and sugar cane. Crop, Cave and Water are refused. I keep the set as a private static `EnumSet` wrapped with `Collections.unmodifiableSet`, which makes the rule easy to read and to extend in one place. I considered a chain of `==` comparisons inside the method, but it would bury the list in control flow. A switch over the enum would have the same problem. `Collections` is already imported, so only `EnumSet`, `Set` and `PlantType` need new imports.

For Beach, vanilla sand also demands water next to the soil. I don't reproduce that here. Sugar cane probably checks for neighbouring water itself when it validates its position. Adding a water lookup would mean reaching for more block-state calls than this class uses today. So Beach plants get a plain yes from the soil, and the plant keeps its own extra rules.

The direction check comes first. Anything asking with a face other than `Direction.UP` gets false, whatever its type. Cactus, sugar cane and ordinary bushes all ask about the block below them with `Direction.UP`, so they are unaffected. The refusal only catches code that would try to hang or attach a plant to the sides or underside. Under the old code that question also got true.

Two examples make the difference concrete. Wheat is a Crop plant asking with `Direction.UP`. Today it gets true. After the change the type check fails and it gets false, so wheat can no longer be planted or kept on quinesand. A cactus is a Desert plant asking with `Direction.UP`. It gets true today and still gets true, because Desert is in the set. A jonix plant of Plains type and a nethermautinis plant of Nether type likewise still get true. Any plant asking with `Direction.DOWN` flips from true to false.

Some comments become wrong and need fixing. The line above the method claiming any plant can be placed must change, and so must the in-method comment saying the result ignores all arguments. The file header sentence that says the soil check accepts every plant must change too. The drop logic, the harvest properties, the registration and the public `block` holder are untouched, so other code that refers to the block sees nothing new. The only behaviour a caller notices is the soil answer for refused types and faces.

A test should pin down the outcome per plant type and per face. It should place a Plains, Nether, Desert and Beach plant on top of quinesand and expect true for each. A Crop, Cave and Water plant should each get false. A plant of an accepted type asking with a face other than `Direction.UP` should also get false. If jonix ever changes its plant type, that test should catch the mismatch before players do.

@@ -1,12 +1,15 @@
 /*
  * Registers a sand-material block named quinesand with its block item in the blocks tab. Its
  * properties make a shovel at harvest level 0 the required tool. It overrides the Forge soil check
- * to accept every plant, and its drops fall back to one of itself when the loot table is empty.
+ * to accept only Plains, Desert, Beach and Nether plants rooted on its top face, and its drops fall
+ * back to one of itself when the loot table is empty.
  */
 package net.mcreator.vappowdermoreremastered.block;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.vappowdermoreremastered.VapPowderMoreRemasteredModElements;
 import net.mcreator.vappowdermoreremastered.itemgroup.PAMRBLOCKSItemGroup;
@@ -22,6 +25,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -43,6 +47,14 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(PAMRBLOCKSItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Forge plant types this block can sustain. Plains and Nether cover the jonix and
+		 * nethermautinis plants; Desert and Beach match what sand-like ground supports. Crop, Cave
+		 * and Water plants are refused.
+		 */
+		private static final Set<PlantType> SUSTAINED_PLANT_TYPES = Collections
+				.unmodifiableSet(EnumSet.of(PlantType.Plains, PlantType.Desert, PlantType.Beach, PlantType.Nether));
+
 		public CustomBlock() {
 			// Forge harvest settings: a shovel of level 0 or above is required, so any shovel tier
 			// works.
@@ -50,13 +62,17 @@
 			setRegistryName("quinesand");
 		}
 
-		// Any plant can be placed on this block
+		// Only plants rooted on the top face whose Forge plant type suits sand can be placed here
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			// The result ignores state, position, direction and plantable, so it does not depend
-			// on the plant's type. The Plains and Nether types used by the jonix and
-			// nethermautinis plants get the same answer.
-			return true;
+			// Plants attach to the upper face only; a plant asking about any other face is
+			// refused whatever its type.
+			if (direction != Direction.UP)
+				return false;
+			// The plant stands one block above this soil, so its type is looked up there. Beach
+			// plants get no water check here; the plant keeps its own placement rules.
+			PlantType type = plantable.getPlantType(world, pos.func_177984_a());
+			return SUSTAINED_PLANT_TYPES.contains(type);
 		}
 
 		@Override
